Closing the pause dialog with the system back button should count as choosing "continue". Today only the continue button hands control back to the exercise screen. Backing out of the dialog does not tell it anything, so the user can be left on a workout that is still paused. Backing out should always hand control back, even right after another tap. The buttons should behave as they do now.

The fragment has one route that returns control to the hosting activity: `onContinueClick`, which dismisses the dialog and then calls `giveControlToListener()` on the `ExerciseActivity`. A back press does not go through that handler. The platform cancels the dialog, the fragment goes away, and nothing here reacts to the cancellation. The activity only creates a new `PauseFragment` when none is found under its tag, and it probably waits for `giveControlToListener()` before it resumes the exercise, so a user who backs out likely sees the workout screen with nothing running.

The natural hook is `onCancel`, which a dialog fragment receives when the user backs out but not when code calls `dismiss()`. That distinction rules out `onDismiss`: it also fires after the continue button and on other closures, so the activity could be told twice, or told to resume when nobody asked for that. A key listener on the dialog would work too, but it would mean separating key-down from key-up by hand for something the platform already reports. I still call `super.onCancel`, so whatever the base class does there is kept. Whether `BaseFullscreenDialogFragment` leaves the dialog cancelable still has to be checked; if it does not, the override simply never runs.

The cancel path must not go through the shared one-second throttle. Suppose "too hard" is tapped and back is pressed 300 ms later. Under the present lines the dialog closes and `giveControlToListener()` is not called. If I routed the cancel through `onClick`, the throttle would swallow it while the dialog closed anyway, which is the same stranded state. With the direct call, the activity is told once. The header comment says every action is throttled, which stops being true, so it has to say that the limit covers the buttons and that back is exempt.

Both routes need the same `instanceof ExerciseActivity` check and the same call, so I move those into a small private method, `giveControlToActivity`, and leave the order in `onContinueClick` alone: dismiss first, then notify. For a tap on continue, both the present and the new lines give one dismiss followed by one `giveControlToListener()`. For a back press, the count goes from zero calls to one. On that path the notification arrives while the dialog is still closing, so the activity should not assume the fragment has already gone. Backing out after one of the two problem choices also hands control back, which matches what "continue" means.

A test should host the fragment in an `ExerciseActivity`, cancel the dialog and expect exactly one `giveControlToListener()`. A second should do the same immediately after a button tap, to pin the exemption from the throttle. A third should press continue and expect one call rather than two, which guards against `dismiss()` ever triggering the cancel path. Cancelling under a different host activity should close the dialog quietly.

@@ -2,11 +2,13 @@
  * Shows a full-screen, transparent-backed dialog during an exercise with three choices. The
  * "running out of time" and "too hard" buttons disable themselves and ask the hosting
  * ExerciseActivity to handle the choice, while "continue" dismisses the dialog and hands control
- * back to the activity. Every action passes through one shared one-second throttle keyed on
- * lastClick. The workout type is passed in through the arguments Bundle.
+ * back to the activity. Every button passes through one shared one-second throttle keyed on
+ * lastClick. Closing the dialog with the system back button counts as "continue", but is not
+ * throttled. The workout type is passed in through the arguments Bundle.
  */
 package com.obriria.getfit.presentation.ui.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -134,8 +136,26 @@
       // Dismiss comes first, then the activity is told to resume, so the activity regains control
       // with the dialog already dismissed.
       dismiss();
-      if (getActivity() instanceof ExerciseActivity)
-        ((ExerciseActivity) getActivity()).giveControlToListener();
+      giveControlToActivity();
     });
   }
+
+  /**
+   * Called when the user backs out of the dialog, but not when dismiss() closes it, so the continue
+   * button never notifies the activity twice. The throttle is skipped on purpose: the dialog closes
+   * in any case, and a swallowed cancel would leave the exercise paused with no dialog to resume it.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    giveControlToActivity();
+  }
+
+  /**
+   * Tells the hosting ExerciseActivity to carry on; does nothing under any other host.
+   */
+  private void giveControlToActivity() {
+    if (getActivity() instanceof ExerciseActivity)
+      ((ExerciseActivity) getActivity()).giveControlToListener();
+  }
 }
